The upload service can only be stopped from inside the process, through code that holds the bound service. Nothing sent as an intent can ask it to stop: every start command is treated as a plain start and, with the experiment on, re-enters the foreground with a fresh upload notification. A notification action or another component therefore cannot end an upload cleanly. I want a start command that carries a public stop action to end the upload, leave the foreground if needed and stop the service, with an easy way for callers to build that intent. Every other start command should behave as today.

Today onStartCommand never looks at its Intent. When the experiment flag is on, each start command builds the upload notification and passes it to enterForegroundSafely with isUpdate false. The method then returns START_STICKY. The only way to end an upload is stopUpload, and that is reachable only by something that calls the service directly, probably through the binder. A stop button on the notification, or any component that can only send intents, has no way in. Sending the service an intent today does the opposite of stopping: with the flag on, it asks for a foreground start again.

The fix belongs in onStartCommand, because that is where intents arrive. I plan a public action string, ACTION_STOP_UPLOAD, which callers have to name. It is built from UploadService.class.getName() so it stays unique without hard-coding a package string. Next to it sits a static createStopIntent(Context) that returns an explicit Intent for this class with that action set. A PendingIntent for a notification action can then be built from one call. A small private isStopRequest(Intent) holds the check itself.

When the intent is a stop request, onStartCommand calls the existing stopUpload and returns early. It does not call enterForegroundSafely. stopUpload already does the right thing in both flag states. With the flag on, it leaves the foreground only if inForeground is true. With the flag off, it always calls exitForeground, which is harmless when the service was never in the foreground. Either way it then calls stopSelf. Reusing it means the stop path matches the one onTimeout uses, and I add no second way of leaving the foreground.

I considered a new method on the binder instead. But a bound caller can already reach stopUpload, and the gap is precisely callers that cannot bind, such as a notification action. A separate stop service or receiver would also work, but it would have to find this service instance and would duplicate the foreground bookkeeping that inForeground already tracks here.

Two edge cases shape the check. First, because the service returns START_STICKY, the system may restart it with a null intent, so isStopRequest must test for null before reading getAction. A null intent keeps today's behaviour. Second, the stop path returns START_NOT_STICKY. After stopSelf there is nothing left to resume, and the return value should say so rather than ask the system to recreate the service. The regular path still returns START_STICKY, and its comment stays accurate.

There is one delivery caveat. The stop request deliberately does not start the foreground. So the stop intent should be sent with Context.startService, or as a service PendingIntent, and not with startForegroundService. On newer platform versions, the latter expects a foreground start that this path never makes. I document that on the constant. The header comment also needs mending: it says the flag gates the automatic foreground start on each start command, and that is no longer true for a stop request. Nothing else in the file changes. onCreate, onTimeout, enterForegroundSafely and stopUpload keep their logic.

For example, take an intent whose action is ACTION_STOP_UPLOAD, with the flag on and inForeground true. Today it builds a new notification, and enterForegroundSafely logs "Service was already in foreground" and ignores it. The upload keeps running and the method returns START_STICKY. With the new lines, stopUpload runs, exitForeground detaches the notification and clears inForeground, stopSelf is called, and the method returns START_NOT_STICKY. Now take a null intent with the flag on and inForeground false. Today and afterwards alike, enterForegroundSafely is called with a new notification and START_STICKY is returned.

Tests should pin down four things. A stop intent never reaches startForegroundNotification, and it returns START_NOT_STICKY. It ends with inForeground false in both flag states. A null intent, or an intent with some other action, still enters the foreground when the flag is on. And createStopIntent targets UploadService with exactly ACTION_STOP_UPLOAD as its action.

@@ -3,7 +3,9 @@
  * notification. The inForeground field records whether a foreground start succeeded. stopUpload
  * reads it to decide whether to leave the foreground, and enterForegroundSafely reads it to ignore
  * duplicate starts. The experiment flag read with the same arguments at each use gates channel
- * creation, the automatic foreground start on each start command, and stopping on timeout.
+ * creation, the automatic foreground start on each start command other than a stop request, and
+ * stopping on timeout. A start command carrying ACTION_STOP_UPLOAD stops the upload instead of
+ * entering the foreground, whatever the flag says.
  */
 package com.google.android.libraries.youtube.upload.service;
 
@@ -30,6 +32,14 @@
   public ExperimentFlagReader flags;
 
   private final UploadBinder binder = new UploadBinder(this);
+
+  /**
+   * Intent action that asks the service to stop its upload. A start command carrying this action
+   * never enters the foreground; it leaves the foreground if needed and stops the service. Deliver
+   * it with Context.startService (or a service PendingIntent), not startForegroundService, because
+   * the service makes no foreground start for it.
+   */
+  public static final String ACTION_STOP_UPLOAD = UploadService.class.getName() + ".STOP_UPLOAD";
   /**
    * Set to true only after ForegroundNotifier.show returns without throwing, and cleared when the
    * service leaves the foreground or a start fails.
@@ -103,6 +113,19 @@
     inForeground = true;
   }
 
+  /** Builds an explicit intent that, passed to Context.startService, stops a running upload. */
+  public static Intent createStopIntent(Context context) {
+    return new Intent(context, UploadService.class).setAction(ACTION_STOP_UPLOAD);
+  }
+
+  /**
+   * The system may pass a null intent when it recreates a sticky service, so only a real intent
+   * carrying the stop action counts as a stop request.
+   */
+  private static boolean isStopRequest(Intent intent) {
+    return intent != null && ACTION_STOP_UPLOAD.equals(intent.getAction());
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Each bind returns the same binder instance, which was created together with the service.
@@ -120,6 +143,11 @@
 
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    if (isStopRequest(intent)) {
+      this.stopUpload();
+      // A stopped upload has nothing to resume, so the system should not recreate the service.
+      return START_NOT_STICKY;
+    }
     if (this.flags.getBooleanAtOffset(39, 45701321L, false)) {
       this.enterForegroundSafely(UploadHelperUtils.buildUploadNotification(serviceContext).build(), false);
     }
